The decision whether to drop a message is buried in handleMessage as a nested null check, a weak-reference lookup and an added-state test. This clutters the dispatch. The check should read as one named question, with identical drop and delivery behaviour.

Today handleMessage does two jobs inline. First it passes any message whose obj is not a FragmentBase to the super handler. Then, inside an `if (fragment != null)` block, it reads the weak reference into a local `receiver`. If that receiver is null or not added, it logs and returns. Only after that does it cast the sender and call onMessage. The nested block with its trailing `}// if` marker makes the method read as three levels of conditions. The rule itself is simple: drop only when a receiver was attached and is now gone or detached.

I want to pull that rule into a private method on the handler that answers whether the attached receiver is gone. handleMessage then keeps the type check, a flat "if gone, log and return" branch, and the dispatch. I keep the log call in handleMessage rather than in the helper, because it needs `msg.what` and the helper should stay a pure question about the receiver. I don't touch attach() or the field. Subclasses and the Messenger wrappers built around this handler cannot see its private methods, so a private helper changes nothing for them.

The edge cases must keep their current outcomes. If attach() was never called, `fragment` is null, the helper returns false, and the message is delivered, as now. If attach() was called and the fragment was collected, get() yields null and the helper returns true. If the fragment exists but isAdded() is false, the helper also returns true. The order stays the same: non-FragmentBase messages reach super.handleMessage before the receiver is consulted, so they are never dropped. A test should pin down all three cases: no attach, collected or detached receiver, and added receiver.

For example, take a message with what 5 from a FragmentBase sender, after attach() with a fragment that is no longer added. The present code logs "Message 5 dropped, its receiver is gone" and returns, and the new code does the same because the helper returns true. Without attach(), both versions call onMessage with the sender and its request id.

@@ -44,6 +44,20 @@
         return this;
     }// attach()
 
+    /**
+     * Tells whether an attached receiver is gone or no longer added to its activity.
+     *
+     * @return {@code true} if messages must be dropped, {@code false} if no receiver is attached
+     * or it can take them.
+     */
+    private boolean isReceiverGone() {
+        if (fragment == null) {
+            return false;
+        }
+        final Fragment receiver = fragment.get();
+        return receiver == null || !receiver.isAdded();
+    }// isReceiverGone()
+
     @Override
     public void handleMessage(Message msg) {
         if (!(msg.obj instanceof FragmentBase)) {
@@ -51,13 +65,10 @@
             return;
         }
 
-        if (fragment != null) {
-            final Fragment receiver = fragment.get();
-            if (receiver == null || !receiver.isAdded()) {
-                Log.d(TAG, "Message " + msg.what + " dropped, its receiver is gone");
-                return;
-            }
-        }// if
+        if (isReceiverGone()) {
+            Log.d(TAG, "Message " + msg.what + " dropped, its receiver is gone");
+            return;
+        }
 
         final FragmentBase from = (FragmentBase) msg.obj;
         onMessage(from, from.getRequestId(), msg);
